A dialog built with the seven-argument constructor, with back cancelling off and outside-touch cancelling on, cannot be cancelled at all: tapping outside does nothing and the listener never hears of a cancel. The constructor promises that outside-touch cancelling is set on its own, but today it only works when back cancelling is on too. Such a dialog should close on an outside touch and tell its listener, as any cancel does, while the back key still leaves it open. The other three combinations of the two flags should behave exactly as they do now.

In onCreateView the dialog gets setCanceledOnTouchOutside(mIsCancelableTouching) and then the fragment's setCancelable(mIsCancelable). This looks as if the two settings were independent, but a platform Dialog does not treat them that way. It only acts on an outside touch while it is cancelable, and the same cancelable flag is what lets the back key cancel it. Calling setCancelable(false) therefore also switches off outside-touch cancelling, whatever setCanceledOnTouchOutside was given.

Take the four combinations of mIsCancelable and mIsCancelableTouching. With both true, both gestures cancel, as intended. With back true and touch false, the back key cancels and touches do not, also as intended. With both false, nothing cancels, which is right. With back false and touch true, which is the case the seven-argument constructor exists to express, the dialog ends up not cancelable. An outside touch is ignored, onCancel never runs, and mListener.onDialogCancel is never called. That case is simply broken.

Reordering the two calls is not enough. Dialog.setCanceledOnTouchOutside(true) does make the dialog cancelable again if it runs last, but DialogFragment keeps its own cancelable flag and probably applies it to the dialog again during its setup. Setting the dialog directly would only last until then, and it would leave isCancelable() disagreeing with the dialog. The flag has to be set through the fragment's setCancelable, and it has to be true whenever either way of cancelling is allowed.

Making the dialog cancelable for the touch-only case also lets the back key cancel it, and that must not happen. Dialog offers setOnKeyListener, and the dialog consults that listener before its own key handling. A listener that consumes KEYCODE_BACK means onBackPressed never runs, so the dialog is not cancelled. I install it only in the touch-only case. The other cases need no key handling, and a subclass that sets its own key listener on its dialog in those cases keeps it.

I move this into a private helper, applyCancelling(Dialog), called from onCreateView where the two current lines stand, after the window feature request. It sets the fragment's cancelable flag to mIsCancelable || mIsCancelableTouching, sets setCanceledOnTouchOutside(mIsCancelableTouching), and adds the back-consuming key listener when mIsCancelableTouching && !mIsCancelable. It needs imports for android.app.Dialog and android.view.KeyEvent. The fields mIsCancelable and mIsCancelableTouching keep their meaning and their saved-state keys, so a re-created dialog rebuilds the same behaviour from the restored values. I give the two fields short comments saying what each controls. I also extend the seven-argument constructor's comment to say that in the touch-only case the back key has no effect.

Here is the touch-only case as an example, mIsCancelable false and mIsCancelableTouching true. Today the fragment's setCancelable(false) leaves the dialog not cancelable. A tap outside does nothing and so does back. With the helper, the fragment becomes cancelable and the dialog cancels on an outside touch, so onCancel runs and the listener's onDialogCancel is called. Back reaches the key listener, which returns true, and the dialog stays open.

The back-only case, mIsCancelable true and mIsCancelableTouching false, goes the same way before and after. The dialog is cancelable, outside touches are off, and no key listener is set. The same is true of both true and both false, so those three dialogs behave as before.

One thing callers can notice is that isCancelable() now returns true for a touch-only dialog, because the fragment flag has to be on for outside touches to work. LoadingDialogFragment and SuccessRequestDialogFragment override onCancel. They are reached through the same cancel path as before and only gain calls in the touch-only case. It probably still has to be checked whether any subclass reads isCancelable() and expects it to mirror the back-key setting alone.

The consumed back key also stays inside the dialog's window instead of reaching the activity. That matches what a non-cancelable dialog does today, because the dialog window holds focus either way. On platform versions where back goes through the newer back-callback path instead of key events, the listener might not see the key. The app uses key events today, so that is probably not a concern here.

A test should build a DialogBase with the seven-argument constructor set to false and true. It should check that a touch outside cancels the dialog and calls onDialogCancel once, and that a back press neither dismisses it nor calls the listener. The same check should also run after a re-creation, so that the restored flags are shown to produce the same behaviour. A second test should confirm that the six-argument constructor with false still gives a dialog that neither gesture cancels.

@@ -1,8 +1,10 @@
 package com.melladex.elcanomovil.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 	protected String mMessage;
 	protected String mLeftButton;
 	protected String mRightButton;
+	/**
+	 * Whether the back key cancels the dialog.
+	 */
 	protected boolean mIsCancelable;
+	/**
+	 * Whether a touch outside the dialog cancels it, independently of mIsCancelable.
+	 */
 	protected boolean mIsCancelableTouching;
 
 	protected MyDialogFragmentInterface mListener;
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Like the six-argument form, but outside-touch cancelling is set on its own.
+	 * Like the six-argument form, but outside-touch cancelling is set on its own. With isCancelable
+	 * false and isCancelableTouching true only a touch outside cancels; the back key has no effect.
 	 */
 	public DialogBase(String title, String message, String leftButton, String rightButton, MyDialogFragmentInterface listener, boolean isCancelable, boolean isCancelableTouching)
 	{
@@ -169,8 +178,7 @@
 		// A window feature can only be requested before the dialog's content is set, which
 		// DialogFragment does after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(mIsCancelableTouching);
-		setCancelable(mIsCancelable);
+		applyCancelling(getDialog());
 		getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.b_square_dialog));
 
 		// Texts go first, then buttons. Subclasses override either step, and whatever
@@ -180,6 +188,32 @@
 		onCreateViewButtons(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * A dialog only cancels on an outside touch while it is cancelable, and being cancelable also
+	 * lets the back key cancel it. So the dialog stays cancelable when either flag is set, and the
+	 * back key is swallowed when only outside touches may cancel.
+	 * 
+	 * @param dialog
+	 */
+	private void applyCancelling(Dialog dialog)
+	{
+		// Set through the fragment, which keeps its own flag and applies it to the dialog too.
+		setCancelable(mIsCancelable || mIsCancelableTouching);
+		dialog.setCanceledOnTouchOutside(mIsCancelableTouching);
+
+		if (mIsCancelableTouching && !mIsCancelable)
+		{
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+				{
+					// Consumed, so the back key does not cancel this dialog.
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}
 	}
 
 	/**
